When a 401 triggers the silent token refresh, a successful login is sent a second time, and only that second answer supplies the new token. The second answer's status is never checked, so the refresh can break after a good login. The refresh code also mixes building the login request and rewriting the auth headers into the response handling, which makes it hard to follow.

A refresh should send one login request and use the token from the answer that passed the check. Tidy the flow so each step reads clearly. Login parameters, resent headers and the fallback to the login screen must stay the same.

The refresh path in this interceptor does three jobs in one long run of statements. It fills a parameter map and logs in, it takes a token from the login answer, and it sends the failed request again with fresh auth headers. Most of that is straightforward, but the middle step hides a duplicate. The login call is executed once so that its status can be tested, and then call.clone().execute() sends the same login again just to read the token from it.

The cause is that the first answer is already parsed into resultDt and then used only for the check. A Retrofit Call can be executed only once, so whoever wanted a body at the second point had to clone it. But nothing at that point needs another call. The object that was just tested is a ResultDto, the same type as the body of the clone, and getResult(Token.class) can be asked of it directly.

The duplicate also undermines the check. The condition on resultDt covers a null body and any status other than 1, and it sends the user to LoginActivity. The second answer gets neither test: its body is dereferenced at once. So the code validates one response and trusts a different one, which is harder to reason about than having a single response.

Suppose the first login returns status 1 with access token A1 and the second returns status 1 with A2. Today two login requests go out and the resent request carries A2, while A1 is thrown away. With the new flow one login request goes out, and the resent request carries A1. Both are tokens the server issued for the same account and parameters, so the resent request should be accepted in the same way, and the server has one login to process instead of two.

Now suppose the first login returns status 1 and the second comes back as an HTTP 500. Retrofit's body() is null for an unsuccessful response, so the present code calls getResult on null and throws a NullPointerException, even though a usable token has already arrived. In the new flow there is no second response, so that failure cannot occur. If instead the only login answers with status 0, nothing differs: one request is sent before and after, the same condition is true, and LoginActivity is used as the fallback.

For the structure, I move the login into a private method that takes the account and password and returns the parsed body. The parameter map is created there, next to the puts that fill it. At present it is declared above the credential check and then cleared before its first use, and that clear() does nothing on a map that is still empty. The five keys and their values stay as they are, and the credential check still comes before any login work. The method keeps Retrofit's null for an unsuccessful answer, because the caller already handles null, and it lets IOException through exactly as the inline call does.

The header rewrite becomes a second private method that takes a request and a token and returns the rebuilt request. The remark about header() replacing rather than appending moves with it, since that choice is what keeps the auth headers from being doubled. All seven headers keep their names, order and conversions, including the string concatenation for the user id and the time. It needs no state from the interceptor, so it can be static. The resend then reads as one statement, with chain.request() still as its starting point.

I considered keeping the call variable in the main method and only replacing the cloned execution. That would fix the duplicate, but the parameter setup and header list would still sit between the decisions that matter. I also considered checking the second answer as well as the first, but that would add more code to defend a request that has no purpose. Going further, with a separate class for refreshing, seems too much for two short steps used in one place.

Once the login method chains straight to execute().body(), the Call type is no longer named here, so its import goes too. The Chinese comment above the token line says that a new token is requested at that point, which would become false, so it now says that the token is taken from the login answer. The interceptor is created elsewhere with just a context, and nothing about that has to change.

A test should use a fake server that answers 401 in the body, then status 1 with a token. It should assert that exactly one login request arrives and that the resent request carries that token in its accessToken header, with a single value per auth header. A second case should answer the login with a status other than 1 and assert one login request and no resend. It is also worth checking that the server does not rely on seeing the login twice, which is very unlikely given that both requests are identical.

@@ -34,8 +34,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
-import retrofit2.Call;
 
 /**
  * token拦截器
@@ -79,25 +77,13 @@
             //原始密码
             String loginAccount = token.getLoginAccount();
             String password = token.getPassword();
-            //请求里面map
-            Map<String, String> params = new HashMap<>();
 
             // Without both an account and a password no re-login is attempted.
             if (!AppUtils.isNotBlank(loginAccount) || !AppUtils.isNotBlank(password)) {
                 return response;
             }
 
-            params.clear();
-            params.put("loginName", loginAccount);
-            params.put("password", password);
-            params.put("deviceId", BaseActivity.getDeviceId_2());
-            params.put("platform", "Android");
-            params.put("verId", "1.0");
-            // Runs synchronously on the interceptor's thread, through the plain client, so this
-            // interceptor is not re-entered.
-            Call<ResultDto> call = RetrofitHelper.getInstance(context).getServer().autoLogin(params);
-
-            ResultDto resultDt = call.execute().body();
+            ResultDto resultDt = login(loginAccount, password);
             if (resultDt == null || resultDt.getStatus() != 1) {
                 LogUtil.LogShitou("sjz==静默自动刷新Token,然后重新请求数据");
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -107,8 +93,8 @@
                 return response;
             }
 
-            //请求新的tokenDTO
-            Token newToken = call.clone().execute().body().getResult(Token.class);
+            //从登录结果中取出新的tokenDTO
+            Token newToken = resultDt.getResult(Token.class);
 
             LogUtil.LogShitou("sjz==newToken" + newToken);
             // Stamps the local time and copies back the account and password so a later 401 can
@@ -124,19 +110,41 @@
 
             //使用新的tokendto 请求
             response.close();
-            // header() replaces the values already added by RetrofitHelper's header interceptor
-            // instead of appending duplicates.
-            return chain.proceed(chain.request().newBuilder()
-                    .header("userId", newToken.getUserId() + "")
-                    .header("userName", newToken.getUserName())
-                    .header("accessToken", newToken.getAccessToken())
-                    .header("time", newToken.getTime() + "")
-                    .header("securiyCode", newToken.getSecuriyCode())
-                    .header("sign", newToken.getSign())
-                    .header("verId", newToken.getVerId())
-                    .build());
+            return chain.proceed(withToken(chain.request(), newToken));
         }
         return response;
     }
 
+    /**
+     * Sends one login request and returns its parsed body, null if the response was unsuccessful.
+     */
+    private ResultDto login(String loginAccount, String password) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", loginAccount);
+        params.put("password", password);
+        params.put("deviceId", BaseActivity.getDeviceId_2());
+        params.put("platform", "Android");
+        params.put("verId", "1.0");
+        // Runs synchronously on the interceptor's thread, through the plain client, so this
+        // interceptor is not re-entered.
+        return RetrofitHelper.getInstance(context).getServer().autoLogin(params).execute().body();
+    }
+
+    /**
+     * Copies the request with its auth headers taken from the given token.
+     */
+    private static Request withToken(Request request, Token token) {
+        // header() replaces the values already added by RetrofitHelper's header interceptor
+        // instead of appending duplicates.
+        return request.newBuilder()
+                .header("userId", token.getUserId() + "")
+                .header("userName", token.getUserName())
+                .header("accessToken", token.getAccessToken())
+                .header("time", token.getTime() + "")
+                .header("securiyCode", token.getSecuriyCode())
+                .header("sign", token.getSign())
+                .header("verId", token.getVerId())
+                .build();
+    }
+
 }
